Each question in the oral chat goes to the model alone, so a follow-up such as "How far away is it?" gets an answer that ignores what was just discussed. The chat should work as a conversation: a question should carry the recent questions and answers with it. Only turns completed while the chat's view model is alive need to count, and only a limited number of recent ones, so that requests do not grow forever. Failed or abandoned answers should stay out. After the chat is cleared, the model must receive nothing from before.

In sendMessage, the ChatRequest gets exactly one message, the new question with the role "user". The comment above it says so openly: no earlier turns are sent, so each answer is made with no conversation history. The question and answer are both stored, yet nothing stored ever reaches the next request. For a chat this is the main gap, because people naturally ask follow-ups that only make sense after the previous answer.

Take "Tell me about the moon" followed by "How far away is it?". Under the present lines the second request holds one message, "How far away is it?", and the model has to guess what "it" means. With the history in place, the second request holds three messages in order: the first question as "user", its full answer as "assistant", and then the new question as "user". The very first question still produces a request with a single message, exactly as now.

The obvious source for the earlier turns is GOralGPTRepository, since it already stores them. However, the read access this class uses is a paging source made for the list, and loading pages from it to build a request would tie the request to page size and row order. A proper query would have to be added in the repository, which is a wider change. I therefore keep the completed turns in memory in the view model, as ChatRequest.Message objects ready to send. The cost is that a new ChatViewModel starts without context even though older messages are still stored, and the property's comment should make that lifetime clear.

A turn should enter the history only when its answer is complete. I collect the pieces in a StringBuilder created inside the defer block, so every subscription has its own, and I hand the result over in doOnComplete. An error or a disposal does not trigger doOnComplete, so a half-finished answer is never presented to the model as something it said. An answer without any text is skipped too, because an empty assistant message gives the model nothing to use. What is written to storage does not change in any of these cases.

Since doOnComplete runs before the completion signal reaches the subscriber, a caller that sends the next question on completion already finds the previous turn in the history. If two questions overlap, the second simply goes out without the unfinished first one. Each turn is added as a pair under one lock, so overlapping answers cannot separate a question from its own answer.

The history needs a limit, because otherwise every question makes the next request larger. I cap it at 20 messages, which is ten turns, and drop the oldest two messages together, so the history always starts with a question. After the eleventh completed turn the list briefly holds 22 messages and goes back to 20, so no request carries more than 21 messages including the new question. Counting messages is a rough measure, and very long answers could still make a large request, but a count is predictable and needs no knowledge of how the model measures text.

Clearing needs more care than emptying the list. If clear is called while an answer is still streaming, that answer completes afterwards and would put a turn from the deleted conversation back into the history. I keep a counter, conversation, which clear increments. sendMessage reads it together with the history, and the turn is dropped at completion if the value has changed. For example, a question asked at value 0 whose answer ends after one clear compares 0 with 1 and is not remembered.

sendMessage runs on the subscribing thread, and ChatViewModelTest, for instance, subscribes on Schedulers.io(), while clear can be called from another thread. All access to the history and the counter therefore happens inside synchronized(history). The lock is held only for copying or adding a few references, never during the network call or a database write. In clear the stored messages go first, so if that call throws, the history still matches what remains stored.

The signatures of sendMessage and clear stay the same, and the emitted pieces are the same strings from the model, though their content can now depend on earlier turns. A test should pin down the message list of the second request after a completed first turn, its absence after an error, the limit after the eleventh turn, and a single-message request after clear. The case most worth covering is a clear during a running answer, because a plain list without the counter would fail there.

@@ -2,7 +2,9 @@
  * Backs the oral chat screen. getChats pages the stored messages from GOralGPTRepository.
  * sendMessage stores a question and an empty answer row, then streams the model's reply into that
  * row. The pager records each paging source it creates, so the end of a reply can invalidate the
- * current source and force a reload. clear removes every stored message.
+ * current source and force a reload. Recent completed turns are also held in memory and sent with the
+ * next question, so the model can follow the conversation. clear removes every stored message and
+ * forgets those turns.
  */
 package app.viewmodel2
 
@@ -28,6 +30,12 @@
     /** The newest paging source of the list, reloaded when an answer ends. */
     private var source: PagingSource<Int, ChatMessage2>? = null
 
+    /** The recent turns completed in this view model since the last clear, oldest first. */
+    private val history = ArrayDeque<ChatRequest.Message>()
+
+    /** Counts the clears, so an answer that ends after one stays out of history. Guarded by history. */
+    private var conversation = 0
+
     /**
      * cachedIn(viewModelScope) keeps the loaded pages for as long as the view model lives and lets
      * several observers share one stream.
@@ -41,7 +49,8 @@
 
     /**
      * Stores the question and an empty answer, then streams the answer from the chat model: each
-     * piece is appended to the stored answer and emitted. Runs on the subscribing thread.
+     * piece is appended to the stored answer and emitted. The recent completed turns are sent along
+     * with the question. Runs on the subscribing thread.
      */
     fun sendMessage(text: String): Observable<String> = Observable.defer {
         // defer holds back the two inserts until subscription, so each subscription stores a new
@@ -59,21 +68,50 @@
             // One millisecond after the question, so the answer orders after it.
             modifyTime = time + 1
         })
-        // Only the new question is sent, without earlier turns, so each answer is made with no
-        // conversation history.
+        // The earlier turns go first, so the model can tell what a follow-up question refers to.
         val request = ChatRequest()
+        val asked = synchronized(history) {
+            history.forEach { request.messages.add(it) }
+            conversation
+        }
+        val answer = StringBuilder()
         request.messages.add(ChatRequest.Message("user", text))
         OpenAiApi.answerObservable(request)
             .filter { it.type == "data" }
             .map { it.choices.firstOrNull()?.delta?.content ?: "" }
             .filter { it.isNotEmpty() }
-            .doOnNext { GOralGPTRepository.insertMessage(answerId, it) }
+            .doOnNext {
+                GOralGPTRepository.insertMessage(answerId, it)
+                answer.append(it)
+            }
+            // A failed or disposed answer never completes, so only whole answers are remembered.
+            .doOnComplete { remember(asked, text, answer.toString()) }
             // Room's paging source can miss a write made while it loads, leaving the last pieces
             // unshown: the list reloads once the answer is stored.
             .doFinally { source?.invalidate() }
     }
 
+    /** Adds a completed turn to the history, unless a clear came after its question. */
+    private fun remember(asked: Int, question: String, answer: String) {
+        synchronized(history) {
+            if (asked != conversation || answer.isEmpty()) return
+            history.addLast(ChatRequest.Message("user", question))
+            history.addLast(ChatRequest.Message("assistant", answer))
+            // A turn is two messages: dropping them in pairs keeps each question with its answer.
+            while (history.size > MAX_HISTORY) repeat(2) { history.removeFirst() }
+        }
+    }
+
     fun clear() {
         GOralGPTRepository.clearAllMessages()
+        synchronized(history) {
+            history.clear()
+            conversation++
+        }
+    }
+
+    private companion object {
+        /** The most earlier messages sent with a question: ten turns. */
+        const val MAX_HISTORY = 20
     }
 }
